The cleaner widget's "released" toast is unreliable. The amount freed is worked out against the used-memory figure saved by whatever run came before, which may be hours old, so it often credits this clean with memory that was freed or taken long ago. The figure after the clean is read the instant the kill requests go out, before the killed processes have given their memory back. The used and free labels also come from two separate readings, so they need not add up to the total. The widget should report what this clean actually freed, using measurements taken around this run.

Today doInBackground asks MemoryUtils to kill background apps and then takes its readings straight away. It stores total minus available in remainMemory, which is really the used figure. It formats that for usedMemoryLabel, then calls getAvailableMemory a second time for freeMemoryLabel. Nothing is measured before the kill. The only "before" value is savedRemainSize, which onPreExecute reads from the RemainMemorySize preference. The field's own comment says it is what remainMemory is compared with to work out how much this run freed, and CleanProgressRunnable then shows a toast with either "nothing to release" or a released amount.

That comparison has three weaknesses. First, the baseline is stale. The preference is written at the end of the previous clean, and between that moment and this tap the user may have opened or closed any number of apps. The difference therefore measures drift since the last clean, not the work of this one. Second, killing processes is asynchronous. When killBackgroundApps returns, the system has only been asked to kill, so the memory comes back over the following moments and an instant reading understates what was freed. Third, the two labels come from different getAvailableMemory calls, so used plus free can fail to equal total.

Here is an example with a 4 GB device. The last clean saved 3.5 GB used. The user then closed a few apps, so just before this tap 2.8 GB is in use. The instant after the kill requests, 2.7 GB is used, and about half a second later it settles at 2.4 GB. Today remainMemory becomes 2.7 GB, the comparison is against 3.5 GB, and the toast claims 0.8 GB. Roughly 0.7 GB of that was never this run's doing, and the real 0.4 GB is not what gets shown. In the other direction, if the user opened heavy apps after the last clean, the stale baseline can sit below the new figure and the toast says there was nothing to release even though the kill freed a lot.

I want doInBackground to take a baseline of used memory right before killing. After the kill it should poll available memory until it settles, derive both labels from that one settled reading, and have onPostExecute compare against the fresh baseline. The cleanest way to do the last part without touching the runnable is to overwrite savedRemainSize in onPostExecute with the pre-kill reading. The runnable probably reads that field only once targetProgress has left -1, and targetProgress is set in onPostExecute, so the runnable sees the new value. Both run on the main thread, so nothing can interleave, but I still place the assignment before targetProgress is set and before the runnable is reposted. I keep the baseline in a separate field, baselineUsedMemory, which starts at -1, instead of writing savedRemainSize from the worker thread. That way the value handed to the UI thread goes through the same AsyncTask hand-off as the other results, and if the baseline was somehow never taken, the preference value stays as a fallback.

There is an alternative the code suggests: measure the baseline in onPreExecute next to the preference reads. I prefer doInBackground. getTotalMemory may touch a file, onPreExecute runs on the main thread, and a reading taken inside doInBackground sits immediately before the kill, so nothing runs in between. The initial countdown in onPreExecute still starts from the saved progress fraction. It is purely visual and has to start before any background work, so I leave displayProgress as it is.

For settling, a fixed sleep would be either too short on a busy device or wasteful on an idle one. Instead, readSettledAvailableMemory takes one reading and then up to SETTLE_ATTEMPTS minus one more, each after SETTLE_INTERVAL_MS. It stops as soon as two consecutive readings differ by less than SETTLE_TOLERANCE_BYTES. With values of 5, 200 ms and 1 MB, the worst case adds four sleeps, 800 ms, in the background. The progress bar is already animating the countdown and simply waits at zero a little longer, because the runnable is reposted from onPostExecute whenever it finishes. The loop also checks isCancelled. An interrupt breaks out, and the interrupt flag is restored rather than swallowed. In the example, readings of 2.7, 2.5, 2.4 and 2.4 GB used stop after the fourth, so remainMemory is 2.4 GB. Against the 2.8 GB baseline, the runnable's comparison gives 0.4 GB.

Since both labels now come from the single settled reading, used plus free equals totalMemory exactly. In the example that is 2.4 GB used and 1.6 GB free. Previously it could be 2.7 GB and something slightly different from 1.3 GB.

What is stored does not change. onPostExecute still writes the same "progress" and "RemainMemorySize" keys to "cleanup_widget_pref", and with the same meaning: the used fraction and used bytes after the clean. The next run's countdown therefore reads exactly what it reads now. The public shape stays the same too: CleanButtonListener still constructs the task and executes it, and the fields the runnable uses keep their names and types. If the task is cancelled, onPostExecute never runs, so the baseline is simply discarded.

I also have to correct the comments this makes false. The class header says doInBackground just kills and measures. The savedRemainSize comment says the field holds the previous run's measurement, and after onPostExecute it holds this run's pre-kill measurement instead.

A test should pin down four things. First, with a stubbed MemoryUtils whose available memory climbs 100, 200, 300, 300 MB after the kill, remainMemory reflects the 300 MB reading and polling stops there. Second, a constantly changing figure stops after five readings. Third, savedRemainSize after onPostExecute equals the pre-kill used figure regardless of the preference. Fourth, the two labels format values that sum to totalMemory.

@@ -1,9 +1,11 @@
 /*
  * Cleans memory and animates the widget's progress bar from the previously saved usage down to
  * zero, then up to the new usage. onPreExecute reads the saved fraction and byte count, sets the
- * widget's cleaning flag and schedules a CleanProgressRunnable. doInBackground kills background
- * apps and measures memory. onPostExecute fills the labels, sets targetProgress so the runnable
- * can climb, saves the new values and clears the flag.
+ * widget's cleaning flag and schedules a CleanProgressRunnable. doInBackground measures used
+ * memory, kills background apps and re-reads available memory until it settles. onPostExecute
+ * fills the labels, points savedRemainSize at the pre-kill reading so the runnable reports what
+ * this run freed, sets targetProgress so the runnable can climb, saves the new values and clears
+ * the flag.
  */
 package com.s9.customwidget;
 
@@ -16,6 +18,11 @@
 import com.s9.cleanupwidget.SizeFormatter;
 
 final class CleanMemoryTask extends AsyncTask {
+    /** Most readings of available memory taken after the kill while waiting for it to settle. */
+    private static final int SETTLE_ATTEMPTS = 5;
+    private static final long SETTLE_INTERVAL_MS = 200L;
+    private static final long SETTLE_TOLERANCE_BYTES = 1024L * 1024L;
+
     final MemoryCleanerWidget widget;
     String freeMemoryLabel = "";
     long remainMemory = 0L;
@@ -24,10 +31,15 @@
      */
     float savedProgress;
     /**
-     * Used bytes saved by the previous measurement; compared with remainMemory to work out how
+     * Used bytes saved by the previous measurement, replaced in onPostExecute by the reading
+     * taken just before this run killed anything; compared with remainMemory to work out how
      * much this run freed.
      */
     long savedRemainSize;
+    /**
+     * Used bytes measured in doInBackground right before the kill, or -1 if not measured yet.
+     */
+    long baselineUsedMemory = -1L;
     /**
      * Percent shown while climbing toward targetProgress; it starts at 0.
      */
@@ -49,18 +61,51 @@
 
     @Override
     protected final Object doInBackground(Object[] paramVarArgs) {
+        this.totalMemory = MemoryUtils.getTotalMemory();
+        this.baselineUsedMemory = (this.totalMemory - MemoryUtils.getAvailableMemory(this.widget.context));
         MemoryUtils.killBackgroundApps(widget.context);
-        this.totalMemory = MemoryUtils.getTotalMemory();
+        // Both labels come from one settled reading so that used plus free equals total.
+        long availableMemory = readSettledAvailableMemory();
         // remainMemory holds the used bytes, that is, total minus available.
-        this.remainMemory = (this.totalMemory - MemoryUtils.getAvailableMemory(this.widget.context));
+        this.remainMemory = (this.totalMemory - availableMemory);
         this.usedMemoryLabel = SizeFormatter.formatSize(this.remainMemory);
-        this.freeMemoryLabel = SizeFormatter.formatSize(MemoryUtils.getAvailableMemory(this.widget.context));
+        this.freeMemoryLabel = SizeFormatter.formatSize(availableMemory);
         return 0;
+    }
+
+    /**
+     * Reads available memory until two readings in a row differ by less than
+     * SETTLE_TOLERANCE_BYTES, or until SETTLE_ATTEMPTS readings have been taken. Killed
+     * processes give their memory back a little after the kill request, so the first reading
+     * is usually too low.
+     */
+    private long readSettledAvailableMemory() {
+        long available = MemoryUtils.getAvailableMemory(this.widget.context);
+        for (int attempt = 1; attempt < SETTLE_ATTEMPTS; attempt++) {
+            if (isCancelled())
+                break;
+            try {
+                Thread.sleep(SETTLE_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long next = MemoryUtils.getAvailableMemory(this.widget.context);
+            long change = next - available;
+            available = next;
+            if (Math.abs(change) < SETTLE_TOLERANCE_BYTES)
+                break;
+        }
+        return available;
     }
 
     @Override
     protected final void onPostExecute(Object paramObject) {
         super.onPostExecute((Integer) paramObject);
+        // Compare against the reading taken just before this run killed anything, not the one
+        // saved by an earlier run, so the runnable reports only what this run freed.
+        if (this.baselineUsedMemory >= 0L)
+            this.savedRemainSize = this.baselineUsedMemory;
         if (widget.usedMemText != null)
             widget.usedMemText.setText(this.widget.context.getString(R.string.cleaner_widget_memory_used, this.usedMemoryLabel));
 
